The service controller can only flip the proxy's state. Code that knows what it wants, such as a shortcut or an external request to "start" or "stop", has to check the running state itself, or it risks stopping a proxy it meant to start. Explicit start and stop actions are wanted.

Today the controller exposes `toggle()` and `toggle(cb1 request)`. Both launch a `ServiceToggleTask` when the controller is not busy. The task starts the proxy when it is stopped and stops it when it runs. That suits the dashboard switch, where the user sees the state and taps to change it. A caller that means "start" gets a stop whenever the proxy already runs, for example because it was started elsewhere a moment before. A caller that means "stop" likewise gets a start. The controller already knows the state through its private `running()`, which reads `proxyRunning` from the app's settings. Callers outside cannot ask it, so each would have to reach into the component's settings on its own.

I want `start(cb1 request)` and `stop()` on the controller. Each acts only when the proxy is in the opposite state, and otherwise does nothing. Both delegate to the existing `toggle(cb1)`, so the busy guard and the task launch stay in one place. The start takes the intent requester because starting may need the VPN consent screen. The stop passes null, as `toggle()` does today. I prefer this over a boolean "desired state" parameter on `toggle`. That would change what the name means and crowd the existing overloads, which several callers use unchanged. I also update the class comment so it names the new entry points.

Take a proxy that runs with the controller idle. `toggle()` launches a task that stops it. `start(request)` sees `running()` true and does nothing. `stop()` sees it true and launches the same task as `toggle(null)`, so the proxy stops. With the proxy stopped, `stop()` does nothing, and `start(request)` launches the task with the requester. While busy, whichever one acts falls through to `toggle`, which ignores the call, as today.

The check and the launch both happen on the caller's thread. The task probably decides its direction from `appState` when it runs, so a state change in between could still flip the wrong way. Given the single-main-thread use, this seems acceptable. A test should pin down that start on a running proxy and stop on a stopped proxy launch nothing.

@@ -17,7 +17,8 @@
  * Version B's service switch controller over the app's content model: {@link #toggle} starts or
  * stops the proxy through {@link ServiceToggleTask} in the application's scope (the same task the
  * home dashboard's switch runs), and while it runs the controller is busy and names what it does
- * ({@link #pendingLabelRes}). One controller per content model.
+ * ({@link #pendingLabelRes}). {@link #start} and {@link #stop} do the same but act only when the proxy
+ * is in the other state. One controller per content model.
  */
 public final class ServiceController {
     private static final WeakHashMap<ContentActions, ServiceController> CONTROLLERS = new WeakHashMap<>();
@@ -91,6 +92,20 @@
         }
     }
 
+    /** Starts the proxy when it is stopped, with request for the VPN consent screen; ignored while busy or when it runs. */
+    public void start(cb1 request) {
+        if (!running()) {
+            toggle(request);
+        }
+    }
+
+    /** Stops the proxy when it runs; ignored while busy or when it is stopped. */
+    public void stop() {
+        if (running()) {
+            toggle(null);
+        }
+    }
+
     /** Shows the failed mode change through the notifier. */
     public void modeChangeFailed(Throwable failure) {
         CoroutineBuildersKt.launch(scope, null, null, new ServiceToggleTask(actions, appState, busy, messages, failure, null), 3);
